Pictures picked from the gallery are decoded at their full resolution, and that full-size bitmap is both handed to the screens that use the picker and re-encoded into the cache JPEG. A modern phone photo can need tens of megabytes as a bitmap, which risks running out of memory and produces needlessly large files for what are mostly message and subject attachments. Callers should be able to say how large the longest side of the picture may be when they start the picker. Pictures over that size come back scaled down, keeping their proportions. Callers that set no limit must see exactly today's behaviour.

Today the picker turns the gallery's answer into a bitmap with a plain BitmapFactory.decodeStream on the content stream, with no options. Whatever resolution the source file has is the resolution that ends up in memory. The camera path takes the small bitmap from the "data" extra, which is normally a thumbnail. So the size problem is almost entirely on the gallery side. After decoding, the same bitmap is compressed at quality 90 into a new file under getCacheDir() and passed to picker.onImagePicked.

Take a 4000 by 3000 photo from the gallery as an example. The decode allocates 12 million pixels, about 48 MB at four bytes per pixel. That is a lot to hold in one activity before it even writes the JPEG. The receiving activities then keep it, and probably put it into a view. Nothing in the present lines lets a caller ask for less.

I want the limit to be a choice the caller makes, because the right size depends on the screen that uses the picture. The picker is started with a plain Intent and receives nothing else, so an int extra on that starting intent is the natural carrier. I add a public constant EXTRA_MAX_SIZE for the key and document it as the longest side in pixels, where zero or an absent value means no limit. The activity reads it with getIntent().getIntExtra inside onActivityResult. getIntent still returns the original intent after the activity is recreated, and the existing savedInstanceState check already relies on that kind of recreation, so the limit survives it. Every current caller starts the picker without extras, so maxSize is 0 for them.

I do not use the static picker field for this. It is shared global state that whoever set it last owns. Piling a size setting onto it would make the size leak from one screen to the next.

For the gallery I decode in two passes when a limit is set. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only outWidth and outHeight. Then a small helper, sampleSize, picks a power-of-two inSampleSize. It keeps doubling while half the current sampled width or height is still at least maxSize, so the sampled picture never drops below the limit on its longer side. The second pass opens the stream again and decodes with those options. Content streams cannot generally be rewound, so opening twice is simpler and safer than mark and reset.

When no limit is set, options stays null. decodeStream(input, null, null) is what the one-argument decodeStream does, so the unlimited path is unchanged.

A power of two alone rarely lands on the limit, so after the existing null check I pass the bitmap through scaleDown whenever maxSize is positive. It returns the bitmap untouched if its longest side is already within the limit. Otherwise it computes one scale factor from the longest side and applies it to both sides, rounding and never going below one pixel, then uses Bitmap.createScaledBitmap with filtering. Because it only calls createScaledBitmap when the size really changes, the result is always a new bitmap. The original can then be recycled straight away, which releases the larger buffer before compression. Running scaleDown after the null check means it also covers the camera thumbnail. That keeps the promise of the option the same for both sources, even if a thumbnail is rarely over any sensible limit.

With the 4000 by 3000 photo and a limit of 1280, the bounds pass reports 4000 by 3000. Halving once gives 2000 and 1500, both still at least 1280, so the sample becomes 2. Halving again gives 1000 and 750, both under 1280, so the sample stays 2 and the decode yields about 2000 by 1500. scaleDown then uses 1280 / 2000 = 0.64 and produces 1280 by 960, which is what gets saved and handed on. Under the present lines the same pick yields the full 4000 by 3000 bitmap. A camera thumbnail of, say, 240 by 320 with the same limit passes through unchanged under both.

Failure cases keep their current outcome. If the content is not an image, the bounds pass leaves outWidth and outHeight at -1. sampleSize then sees -1 / 2 = 0, which is below any positive limit, and returns 1. The second decode returns null, and the existing IOException, log and toast follow. An IOException from either openInputStream reaches the same catch. A negative extra is treated like zero, since every check is maxSize > 0. The toast text, the file naming, the quality 90 and the finish() at the end are untouched.

Apart from the new code, the file-level comment and the class Javadoc need a sentence about the optional limit. The comment before the callback says the bitmap passed on is the decoded one. With a limit it may be the scaled one, so I correct it. The note that the saved JPEG is a re-encode stays true as written.

A test should start the picker with the extra set to 1280, return a large image Uri, and check that the callback's bitmap has a longest side of exactly 1280 with the original aspect ratio, and that the cache JPEG has the same dimensions. It should also check that a picture already smaller than the limit comes back at its original size. And it should check that an intent without the extra delivers the full-resolution bitmap, which is the behaviour every existing screen gets.

@@ -1,6 +1,7 @@
 /*
  * Single-shot picture picker. onCreate opens one chooser offering the gallery plus a camera entry.
- * onActivityResult decodes whichever answer came back into a bitmap, writes it as a cache JPEG,
+ * onActivityResult decodes whichever answer came back into a bitmap, optionally shrinks it to the
+ * caller's size limit, writes it as a cache JPEG,
  * reports both to the static picker and always finishes. Any read or decode failure ends in a
  * short toast and no callback.
  */
@@ -24,6 +25,7 @@
 /**
  * Offers the camera or the gallery, saves the picture as a JPEG in the app's cache folder, hands
  * bitmap and path to {@link #picker}, then closes. Set picker before starting this activity.
+ * Put {@link #EXTRA_MAX_SIZE} on the starting intent to cap the picture's longest side.
  */
 public class ImagePicker extends Activity {
 
@@ -33,6 +35,13 @@
      */
     public static Picker picker;
     private static final int REQUEST_PICTURE = 2001;
+
+    /**
+     * Optional int extra on the starting intent: the longest side, in pixels, that the picked
+     * picture may have. Larger pictures are scaled down, keeping their proportions, before they
+     * are saved and handed on. Zero or absent means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.app.phlebio.helper.ImagePicker.MAX_SIZE";
 
     public interface Picker {
         void onImagePicked(Bitmap bitmap, String imagePath);
@@ -61,12 +70,25 @@
         // Cancelling, or a missing result, skips straight to finish without a callback.
         if (requestCode == REQUEST_PICTURE && resultCode == RESULT_OK && data != null) {
             try {
+                int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
                 Bitmap bitmap;
                 if (data.getData() != null) {
+                    BitmapFactory.Options options = null;
+                    if (maxSize > 0) {
+                        // A first pass reads only the picture's size, so the real decode can skip
+                        // pixels that the limit would throw away anyway.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        try (InputStream input = getContentResolver().openInputStream(data.getData())) {
+                            BitmapFactory.decodeStream(input, null, options);
+                        }
+                        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     try (InputStream input = getContentResolver().openInputStream(data.getData())) {
                         // decodeStream returns null for data that is not an image, and the check
                         // below catches that.
-                        bitmap = BitmapFactory.decodeStream(input);
+                        bitmap = BitmapFactory.decodeStream(input, null, options);
                     }
                 } else {
                     // Without a Uri, the result is taken to be the camera's bitmap;
@@ -75,6 +97,9 @@
                 }
                 if (bitmap == null) {
                     throw new IOException("No picture in the result");
+                }
+                if (maxSize > 0) {
+                    bitmap = scaleDown(bitmap, maxSize);
                 }
                 // The name comes from the current time in milliseconds, so each pick writes a new
                 // file and earlier ones stay in the cache.
@@ -85,7 +110,8 @@
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                 }
                 if (picker != null) {
-                    // The bitmap passed on is the decoded one, not one read back from the file.
+                    // The bitmap passed on is the decoded one (scaled down if a limit was set),
+                    // not one read back from the file.
                     picker.onImagePicked(bitmap, file.getAbsolutePath());
                 }
             } catch (IOException e) {
@@ -95,4 +121,35 @@
         }
         finish();
     }
+
+    /**
+     * The largest power-of-two sample size that still leaves the longer side at or above
+     * maxSize. Unknown sizes (-1) give 1.
+     */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= maxSize || height / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the bitmap so its longest side is maxSize, keeping its proportions. A bitmap that
+     * already fits is returned as it is.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
